The followed-brands list can show data that no longer applies. If the user logs out while a request is still loading, the reply arrives afterwards and refills the emptied list with the previous account's brands. A page from before a city change or re-login can likewise be appended after the new first page. Replies that belong to a list that has since been reset should be ignored.

initFragment either calls callBrandAttention(true) or, when logged out, clears array and notifies the adapter. Every broadcast routes through it, and pull-down and pull-up call callBrandAttention directly. Nothing links a response to the state of the list at the time of the request. onErrcodeIs0 always applies its result: it clears array when its own refresh flag was set, appends the filtered brands, and increments pageNum whenever tem is non-empty.

Here is the logout case. A refresh is in flight and the "unregister" broadcast arrives. The logged-out branch empties array. Then the response lands, adds the old user's brands that have coupons, and moves pageNum from 1 to 2. The logged-out screen now shows another account's list. The city case is similar. A pull-up asks for page 2 in the old city, then "citychanged" starts a refresh and sets pageNum to 1. The refresh response leaves page 1 of the new city and pageNum 2. The stale page-2 reply then appends old-city brands and pushes pageNum to 3, so the next pull-up skips a page of the new city.

I will tag each request with a generation counter. The counter goes up whenever the list is conceptually restarted: on each refresh request, and in the logged-out branch of initFragment. callBrandAttention captures the current value in a final local. onErrcodeIs0 returns at once if the counter has moved on, before touching array or pageNum. I prefer this to cancelling requests, because HttpRequest offers no cancel call that the file already uses. I also prefer it to checking app.checkLogin() in the callback, which would still let a stale page from the old city or the old account through after a re-login. The counter covers all of these cases with one comparison. A pull-up does not bump the counter, so a normal load-more made under the current generation still appends as before.

There are some edge cases. The response callbacks probably run on the main thread, as the broadcast receiver does, so a plain int field is enough. PullHttpAction probably stops the pull indicator outside onErrcodeIs0, so an early return should not leave the list spinning. That still has to be checked against its implementation. Two refreshes in a row now keep only the later one's result. Before, whichever reply came last won. A dropped stale reply also no longer clears array. I need to update the comment on callBrandAttention and the logged-out comment in initFragment so they describe the discard.

A test should pin down three things. First, a refresh followed by the logged-out branch of initFragment and then the refresh's success leaves array empty and pageNum at 1. Second, a pull-up, then a refresh, then both replies in either order leaves exactly the refresh's filtered rows and pageNum 2. Third, a lone pull-up still appends and advances pageNum.

@@ -68,7 +68,9 @@
         if (app.checkLogin()) {
             callBrandAttention(true);
         } else {
-            // When logged out the list is emptied locally with no request.
+            // When logged out the list is emptied locally with no request, and any request still
+            // in flight for the previous session is invalidated so its response is dropped.
+            listGeneration++;
             array.clear();
             attentionRightAdapter.notifyDataSetChanged();
         }
@@ -120,16 +122,28 @@
     private int pageNum = 1;
 
     /**
+     * Bumped on every refresh and on every logout clear. A response whose request was made under
+     * an older generation belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
      * refresh resets pageNum to 1 and makes the response replace the list; otherwise results are
-     * appended.
+     * appended. Only a response of the current generation touches the list or pageNum.
      */
     private void callBrandAttention(final boolean refresh) {
         if (refresh) {
             pageNum = 1;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpRequest.HttpAction result = new PullHttpAction(getActivity().getApplicationContext(), right, empty) {
             @Override
             public void onErrcodeIs0(String response) {
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh or a logout: leave the list and pageNum alone.
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(response);
                 // A null parse result leaves the list and pageNum unchanged.
                 if (object != null) {
